Code outside the password field can only reveal or mask the password by simulating a tap on the show/hide label, which also hides the keyboard and records click tracking. Setting the transformation directly leaves the label out of step. The field needs a programmatic way to show or mask the password that keeps the label correct.

Today the only path that changes visibility is `toggleVisibility`, which ActionTracker reaches through `dispatchToggle` when the label is clicked. It hides the soft keyboard. It then reads the label text as the only record of state. If the label equals the show string, ignoring case, it clears the transformation and relabels to hide. Otherwise it applies a `PasswordTransformationMethod` and relabels to show. Some screens build this view and then call `getEditText().setTransformationMethod(...)` themselves. Nothing ties that call to the label, so if such a call ever unmasks the text, the label still reads "Show" and the next tap leaves it unmasked while relabelling it to hide.

I want to pull the reveal/mask branch out of `toggleVisibility` into a private `applyVisibility(context, lnkShow, visible)` that takes the target state explicitly. The toggle then passes in the result of the existing label comparison, so a click behaves exactly as before. A public `setPasswordVisible(boolean)` calls the same helper with the view's own context and the label found by `findViewById(AppResources.id.pwd_show_text)`. I look the label up again instead of turning the local `lnkShow` into a field, because that keeps `initView` and the ActionTracker wiring untouched. I don't route through `dispatchToggle`: that would fire `ClickTracker.onClickEnter` and `MethodTracer.onMethodExit` for something that is not a click, and it would dismiss the keyboard.

The new method is idempotent. Calling `setPasswordVisible(true)` when the text is already plain writes "hide" again and keeps the transformation null. Both branches still move the cursor to the end when the text object is non-null. Even though the text content does not change, `setTransformationMethod` re-sets the text whenever the transformation changes, so `PwdVisualAidTextWatcher` runs then. The layout is inflated in every constructor, so the call works right after construction. The comment on `toggleVisibility` remains true, since the keyboard is still hidden before the helper runs.

Take a label reading "Show" and a caller wanting plain text. Today the caller can only call `performClick` on the label, which hides the keyboard, tracks a click and relabels to "Hide". With the change, `setPasswordVisible(true)` clears the transformation and sets the label to hide and its content description to hide_button, without those side effects. `setPasswordVisible(false)` on the same field restores the mask and the "Show" label. A test should check that the label and the transformation agree after each call, and that a later tap flips them correctly.

@@ -176,7 +176,16 @@
                 ? DynamicLabelsStringDecoder.replace("\ud863\udf57", 94) : "ptkiiAreujl`", 25));
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 
-        if (lnkShow.getText().toString().equalsIgnoreCase(context.getString(AppResources.string.show))) {
+        applyVisibility(context, lnkShow,
+                lnkShow.getText().toString().equalsIgnoreCase(context.getString(AppResources.string.show)));
+    }
+
+    /**
+     * Reveals the text and labels the link hide when visible is true; otherwise masks the text and
+     * labels the link show. The cursor is moved to the end of the text in both cases.
+     */
+    private void applyVisibility(Context context, TextView lnkShow, boolean visible) {
+        if (visible) {
             lnkShow.setText(AppResources.string.hide);
             lnkShow.setContentDescription(context.getString(AppResources.string.hide_button));
             editText.setTransformationMethod(null);
@@ -192,6 +201,15 @@
                 editText.setSelection(editText.getText().length());
             }
         }
+    }
+
+    /**
+     * Reveals or masks the password without a click, keeping the show/hide label in step. Unlike
+     * a click, the keyboard is left as it is and no click tracking is recorded.
+     */
+    public void setPasswordVisible(boolean visible) {
+        TextView lnkShow = findViewById(AppResources.id.pwd_show_text);
+        applyVisibility(getContext(), lnkShow, visible);
     }
 
     public CustomTextInputEditText getEditText() {
